When a drill click on a rack hits the -16..16 bound of a height, forward or right offset, nothing changes. The status line looks exactly like a normal step, so players can't tell the click had no effect. The drill should say clearly when a channel is already at its limit.

In `adjust`, the offset channels are clamped with `Math.clamp(... + step, -16, 16)`. A click past the bound therefore produces a pose equal to `before`. The write is skipped, and the status message is built from the unchanged value. For example, at height 16 with `step` 1 the clamp gives 16 again, and the player sees the same height status they would see after a real step. The only clue is that the number didn't move, which is easy to miss in an action bar message. Sneaking reverses direction, so a player who has lost track of which way they are going gets no hint either.

I'll compute one flag, `atLimit`, right after the new pose is built. It is true when `pose.equals(before)` and the mode isn't `RESET`. Deriving it from pose equality rather than checking each channel against 16 and -16 keeps it in step with the clamps in the switch. It also covers `SCALE` if `RackPose` bounds the scale units, which is probably the case but still has to be checked. `RESET` is excluded because applying it to an already neutral rack is a no-op, not a bound. `ROLL` needs no special case: `before.roll() + step & 0xF` always differs from a roll in 0..15, so it wraps and never reports a limit.

The status line gets the same " · " suffix pattern that is already used for the drop-launch notice, with a new key `message.mianbaos_modernwarfare.drill_limit`. A quiet `DISPENSER_FAIL` sound plays through the same `level.playSound(null, pos, ...)` form the reset path uses. The limit suffix goes before the eject notice, so both can show when an unchanged pose still costs drop launch. The language file needs the new key, which probably lives in the mod's resources. Writing behaviour is unchanged: an equal pose still skips the write unless reachability was lost.

A test should pin down three things. Height 16 with +1 gives status plus limit suffix and no block write. Height 15 with +1 moves to 16 with no suffix. `RESET` on a neutral pose shows only the reset message.

@@ -174,6 +174,10 @@
             case SCALE -> new RackPose(before.height(), before.forward(), before.right(),
                     before.roll(), before.scaleUnits() + step);
         };
+
+        // A clamped channel at its bound yields an unchanged pose. RESET on a neutral rack is not a
+        // limit, and ROLL always wraps, so it never reports one.
+        boolean atLimit = pose.equals(before) && mode != Mode.RESET;
 
         // Drop launch is switched off when the new pose no longer allows it.
         boolean reachabilityLost = current.hasProperty(RackLaunchMode.DROP)
@@ -225,6 +229,14 @@
                     BigDecimal.valueOf(pose.scaleUnits() * 5L, 2).stripTrailingZeros()
                             .toPlainString());
         };
+        // Appended when the click changed nothing because the channel already sits at its bound,
+        // with a short fail click so the player notices without reading the status line.
+        if (atLimit) {
+            status.append(" · ").append(Component.translatable(
+                    "message.mianbaos_modernwarfare.drill_limit"));
+            level.playSound(null, pos, SoundEvents.DISPENSER_FAIL,
+                    SoundSource.BLOCKS, 0.5F, 1.2F);
+        }
         // Appended so the player learns that drop launch was turned off by this edit.
         if (reachabilityLost) {
             status.append(" · ").append(Component.translatable(
